The favorites list test only checks the in-memory titles after a single-row delete, so a row that disappears from the list but stays in the store would pass. Refusing delete-all is never tried. Both gaps should be covered so the store and the menu stay in step with the dialog answer.

Today the test seeds three rows through `FavoriteDatabase` and deletes row 1. After the negative answer it asserts only `activity.titles.size()` equals 3. After the positive answer it asserts only that `activity.titles` is First and Third and that the empty view is GONE. The database is checked just once, at the very end, after delete-all. If the single-row delete updated the adapter's list but never reached the `favorite` table, this test would still pass. The delete-all path is only ever confirmed. A dialog whose negative button still wiped everything would go unnoticed, as would a menu item that hid itself too early.

The cheapest way to close this is to reuse what the test already has. `db.getFavorites().size()` is already used at the end, so I can assert the store count right after each single-row answer: 3 after the negative answer, 2 after the positive one. For delete-all, I add a refusal before the confirmed run. It clicks `R.id.menus_delete_all`, answers with `BUTTON_NEGATIVE` through the existing `answer` helper, and checks four things: the titles are still First and Third, `adapter.getItemCount()` is 2, the store holds 2 rows, and the empty view is still GONE. I could write a separate test for the refusal, but then it would need its own seeding. The shared database state and the running activity make a continuation of the existing scenario more natural.

The menu item also deserves a positive check. The test currently asserts only that `deleteAllItem` is hidden once the list is empty. Asserting it is visible before the refusal and still visible after it shows that visibility really follows the row count, not just that it ends false.

Concretely, with rows First, Second, Third:
- Negative on row 1: titles and store both hold 3.
- Positive on row 1: titles become First and Third, and the store holds 2, where before only the titles and the empty view were checked.
- Negative on delete-all: adapter count 2, store 2, empty view GONE, menu item visible.
- Positive on delete-all: the original checks still apply and give 0, 0, VISIBLE and hidden.

The `answer` helper looks up the fragment by the "dialog_fragment" tag. That works for a second dialog here, since the test already answers two single-row dialogs in a row.

@@ -70,14 +70,27 @@
         assertEquals(1, intent.getIntExtra("index", -1));
 
         row(activity, 1).findViewById(R.id.btnDelete).performClick();
-        // The negative answer keeps all three rows.
+        // The negative answer keeps all three rows, in the list and in the database.
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, activity.titles.size());
+        assertEquals(3, db.getFavorites().size());
         row(activity, 1).findViewById(R.id.btnDelete).performClick();
-        // The positive answer removes row 1, "Second", leaving First and Third.
+        // The positive answer removes row 1, "Second", leaving First and Third in both places.
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("First", "Third"), activity.titles);
+        assertEquals(2, db.getFavorites().size());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // A negative answer to delete-all keeps both rows, in the adapter and the database, and
+        // leaves the menu item showing.
+        assertTrue(activity.deleteAllItem.isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menus_delete_all);
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("First", "Third"), activity.titles);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, db.getFavorites().size());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertTrue(activity.deleteAllItem.isVisible());
 
         // Delete-all empties the adapter and the database, shows the empty view and hides its own
         // menu item.
